PersistentHashSetBuilder keeps insertion order, so a new element can only go to the end. A caller that needs one in front of the others has to rebuild the whole set in a different order. Offer `addFirst(element)` on the builder: it should put a new element ahead of all others and return true. An element already in the set should keep its position and give false.

The builder keeps insertion order as a doubly linked list, with `firstElement` and `lastElement` as the ends. The list has two ends, but `add` is the only way in, and insertion order means that a new element goes last. With b and c in the builder, adding a gives b, c, a. To get a, b, c, a caller has to empty the builder and add everything again, although only the links around the front need to differ.

I want `addFirst` to do this directly on the links. For b, c and a new a, it reads b's `Links` and replaces it with one whose previous is a and whose next is still c. It then stores `Links(og0.b_2.a, b)` for a and sets `firstElement` to a. Existing `Links` objects are replaced and never edited, which is the rule the header comment states. At most two map entries are written, however many elements there are. Moving `firstElement` is essential, because `BuilderIterator` starts from `builder.firstElement` and would otherwise begin at b and miss a.

An element that is already in the set needs a decision. Moving it to the front is conceivable, but `add` returns false for a duplicate and leaves the cached set alone, and I prefer both methods to agree on that. So `addFirst(c)` on b, c returns false, the order stays b, c, and `cachedSet` is kept. The duplicate check therefore has to come before `cachedSet` is set to null. A genuine insertion must drop the cache, or `build()` could return a set without the new element.

An empty builder needs its own branch, since there is no first element whose `Links` could be looked up. There the new element becomes both `firstElement` and `lastElement` and gets a plain `Links()`. With a single element x, `addFirst(y)` takes the general branch: x gets previous y and keeps its next, and `lastElement` is not touched, so x remains the last element. The method is a plain member of this internal class and not an override, so code that holds the builder only through its interface will probably need the concrete type to call it. The header comment also has to be reworded, because the list no longer follows insertion order alone.

A test should compare the iteration order of the builder and of the built set after `addFirst` on an empty builder, on one element and on several. It should also call `add` after `addFirst`, to show that the end is still right, and remove the new front element, to show that its neighbour's links are sound. Finally, it should check that a duplicate returns false and that two `build()` calls around it return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Mutable builder for PersistentHashSet that keeps insertion order as a doubly linked list. The
- * links are stored in each element's Links value, with firstElement and lastElement as the ends.
+ * Mutable builder for PersistentHashSet that keeps its elements in order as a doubly linked list:
+ * add puts a new element at the end, addFirst puts it at the front. The links are stored in each
+ * element's Links value, with firstElement and lastElement as the ends.
  * Every change replaces Links objects rather than editing them and drops the cached set, and
  * build() reuses that cache until the next change.
  */
@@ -21,6 +22,29 @@
 
     override val size: Int
         get() = hashMap.size
+
+    /**
+     * Adds [element] ahead of all others and returns true. An element that is already in the set
+     * keeps its position, and the result is false.
+     */
+    fun addFirst(element: E): Boolean {
+        // As in add, duplicates change nothing and keep the cached set.
+        if (hashMap.containsKey(element)) return false
+        cachedSet = null
+        if (isEmpty()) {
+            firstElement = element
+            lastElement = element
+            hashMap[element] = Links()
+        } else {
+            // Prepending a before b: b's Links gets previous a and keeps its next, while a gets
+            // previous og0.b_2.a and next b.
+            val firstElementResult = hashMap[firstElement]!!
+            hashMap[firstElement as E] = Links(element, firstElementResult.next)
+            hashMap[element] = Links(og0.b_2.a, firstElement)
+            firstElement = element
+        }
+        return true
+    }
 
     override fun add(element: E): Boolean {
         // Duplicates change nothing and keep the cached set.
